Several Spanish labels on the service focal point screens are wrong or disagree with each other. The duplicate counter reads as an instruction to duplicate an account, the settings title names a different product area from every other title, serial numbers are called "serie", and type and model swap order between screens. There is also a misspelling in the introduction, and capitals vary between states. Operators cannot tell whether two labels mean the same thing. Revise the faulty texts so each concept has one correct wording that is hard to let drift again. Keys and the introduction's line breaks must stay.

The table in `_contents` pairs each key with a finished Spanish sentence, and every row spells its own words. Nothing ties one row to another, so a concept that occurs in four labels is translated four times. That is the cause of most of what is wrong here, and it shapes how I want to repair it.

Some rows are plainly mistranslated. `DUPLICATECOUNT_LBL` gives "Duplicar cuenta", an imperative that a Spanish reader takes as "duplicate the account", where the key asks for a count of duplicates. `REPORTINGLOCCODE_LBL` starts with "Informando de", a gerund that describes an activity and not a code. `PTRLOCALEED2_LBL` ends in "(comprobar parada)", which tells the operator to check a stop, while the qualifier is probably meant to name a kind of stop. The introduction contains "dehabilitar", which is not a word.

Other rows are understandable alone but contradict their neighbours. `CECMT_LBL` and `DEVMT_LBL` say "Modelo-Tipo", while `CLUSTER_MT_LBL` says "Tipo-modelo". `SERVICE_FOCAL_POINT` is "Punto focal de servicio", yet `SFP_SETTINGS` calls the same thing "centro de atención de servicio", which is easily confused with the "centro de servicio" used in the call home labels. The time stamp rows use "indicación de la hora", "indicación de hora" and "Indic. de la hora" for one idea.

I could simply correct the literals in place. That would fix today's texts, but the next label would again be written from memory, and the same drift would return. Since the trouble is repeated vocabulary, I prefer to hold each shared term once, in private constants next to the key constants, and let the rows build on them. The constants are private because they are fragments and not keys. Nobody outside should look one up, and a public constant here would suggest a row that does not exist.

Assembling translated sentences from fragments is usually a bad idea, because articles, gender and word order differ between languages. Here the fragments and the sentences around them live in the same Spanish class, so whoever writes the row sees the gender of the term and picks the article. I keep articles out of the terms for that reason: a row writes " del " before a masculine term or "la " before the call home term. The terms are never passed to another language.

Capital letters need one small decision. The terms are lower case so that they can stand in the middle of a sentence, but several labels begin with one, for example the serial number labels and the focal point title. Keeping a second capitalised copy of each term would bring back the duplication, so a private helper named `sentence` raises the first character and leaves the rest alone. `Character.toUpperCase` does not depend on the default locale, so the same label comes out on every machine. The helper needs at least one character, and every row that uses it begins with a nonempty term; the empty text of `UNNAMED_LBL` stays a plain literal.

Initialisation order deserves a thought, because the table is a static field filled while the class loads. The terms are initialised with constant expressions, including the call home term, which is built from the service centre term. They therefore have their values before any static initialiser code runs, and `sentence` is a static method that reads no field. A row cannot pick up a null fragment.

Two lookups show the effect. Asking for `SFP_SETTINGS` now returns "Configuración del centro de atención de servicio"; with the new row it returns "Configuración del punto focal de servicio", matching the title given by `SERVICE_FOCAL_POINT`. Asking for `CECMT_LBL` now returns "Modelo-Tipo de sistema gestionado". The new row passes "tipo-modelo del sistema gestionado" to `sentence` and yields "Tipo-modelo del sistema gestionado", while `CLUSTER_MT_LBL` becomes "Tipo-modelo del clúster", so both labels put the words in the same order.

For time stamps I choose "fecha y hora", because the present wording mentions only the hour. The four labels become "Última fecha y hora", "Primera fecha y hora", "Fecha y hora originales" and "Fecha y hora". They are all shorter than the texts they replace, which matters if these are column headings. The first and the original time stamp keep different texts, so the two similarly named keys remain distinguishable.

Some labels do get longer. "Serie del sistema gestionado" becomes "Número de serie del sistema gestionado", because "serie" alone means a series. The error log sequence likewise says that it is a number. Whether the screens give these labels enough room depends on their layout and still has to be checked. The failing device changes from "erróneo", which suggests the wrong device, to "anómalo", which says that it is faulty.

The states next to "Activado" are "desactivado" and "no soportado", in lower case for no apparent reason, and "TODOS" is the only shouted word in its group. I give all of them an ordinary initial capital. If any code compares these displayed texts instead of the underlying state, it would notice; that would be fragile already, but it is worth a search before release. "FRU LED" follows English word order and becomes "LED de FRU", in line with "LED de atención del sistema" just after it.

The introduction needs the most care, since its layout is part of the value. I keep three newline characters and the leading space on each continued line, so a component that honours the breaks still shows four lines. Only the wording changes: "contra un sistema en concreto" becomes "para un sistema concreto", the verb agrees with "tareas", and "dehabilitar" gives way to "inhabilitar", the verb already used by the enable and disable labels. The term in the first line is the same constant that feeds the titles.

I leave alone what is merely terse. `PTR_HSC_EED_LBL` and `OP_PANEL_CODE_LBL` use abbreviations, probably to save space, and the latter keeps its `{0}` exactly where a caller expects to fill it. Rows whose text is already right, such as the collection of extended error data and the LED failure message, take the shared term but return the same characters as today. The comment on the table also needs updating, because it says that joined texts form one constant, and a row that goes through `sentence` is computed when the class loads.

A test should pin the assembled results and not the fragments, because a missing space around a join is the likeliest slip. I would check the complete strings for the two examples above, for `DUPLICATECOUNT_LBL` and for both call home questions, including their inverted question marks. For the introduction I would split on the newline, expect four parts and require a space at the start of the last three. A last check that every row still has a nonnull key and text guards what `ListResourceBundle` needs in order to load the table.

@@ -11,8 +11,13 @@
 package com.ibm.hsc.common.bundles;
 
 /**
- * Only the key table is supplied here, while lookup, caching, parent fallback and getKeys come
- * from ListResourceBundle.
+ * Only the key table and the vocabulary it is written with are supplied here, while lookup,
+ * caching, parent fallback and getKeys come from ListResourceBundle.
+ * <p>
+ * A concept that occurs in several labels has one Spanish wording, held in a private TERM_
+ * constant, and the rows of the table are built from those terms. Correcting a term corrects
+ * every label that uses it. The terms are fragments of text and not keys, so they cannot be
+ * looked up through the bundle.
  */
 public class SFPResourceBundle_es_ES extends java.util.ListResourceBundle {
     /**
@@ -177,6 +182,60 @@
     public static final String HW_SERVICES_LAUNCH_PANEL_ERROR = "HW_SERVICES_LAUNCH_PANEL_ERROR";   
     public static final String PRIOR_LBL = "PRIOR_LBL";
     
+    /*
+     * Vocabulary shared by the texts in _contents. Every term is in lower case and has no article,
+     * so that it fits in the middle of a sentence. The row supplies the article that agrees with
+     * the term, and a row that begins with a term passes its text through sentence().
+     */
+    
+    /**
+     * The place that is called when a problem is reported. It is not the service focal point,
+     * which has its own term below.
+     */
+    private static final String TERM_SERVICE_CENTER = "centro de servicio";
+    
+    /**
+     * The call home function as a noun (feminine), for labels that name the function.
+     */
+    private static final String TERM_CALL_HOME = "llamada al " + TERM_SERVICE_CENTER;
+    
+    /**
+     * The application these screens belong to, used in its titles, settings and introduction.
+     */
+    private static final String TERM_FOCAL_POINT = "punto focal de servicio";
+    
+    private static final String TERM_MANAGED_SYSTEM = "sistema gestionado";
+    
+    /**
+     * A device that fails. The adjective "erroneo" would suggest that it is the wrong device.
+     */
+    private static final String TERM_FAILING_DEVICE = "dispositivo an\u00f3malo";
+    
+    /**
+     * Always the full expression, because "serie" alone means a series.
+     */
+    private static final String TERM_SERIAL = "n\u00famero de serie";
+    
+    /**
+     * The type comes before the model in every label.
+     */
+    private static final String TERM_TYPE_MODEL = "tipo-modelo";
+    
+    private static final String TERM_ERROR_LOG = "anotaci\u00f3n de error";
+    
+    /**
+     * Plural, so adjectives that follow it must be plural too.
+     */
+    private static final String TERM_EXTENDED_DATA = "datos de error ampliados";
+    
+    /**
+     * A time stamp. It names the date as well as the time, and an adjective that follows it is
+     * plural.
+     */
+    private static final String TERM_TIMESTAMP = "fecha y hora";
+    
+    private static final String TERM_LED_COMMAND = "mandato LED";
+    
     /**
      * ListResourceBundle calls this on the first lookup and copies every row into a hash table. A
      * later row with a duplicate key would replace the earlier one, and a null key or value makes
@@ -196,32 +255,43 @@
     }
     
     /**
+     * Turns a text that begins with a lower case term into a label by raising its first letter.
+     * The rest is left as it is, so abbreviations such as LED keep their capitals. The text must
+     * have at least one character.
+     */
+    private static String sentence(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+    
+    /**
      * Rows are {key, text} pairs keyed by the constants above, and every key constant declared in
      * this class has a row here. Adding a label takes both a constant and a row. A constant
      * without a row makes getString try the parent bundles and throw MissingResourceException if
      * none has it. Row order does not matter for lookup, because the keys are hashed. Non-ASCII
-     * letters use Unicode escapes resolved by the compiler, and texts split across lines are
-     * joined with + into one constant.
+     * letters use Unicode escapes resolved by the compiler. Texts split across lines or built from
+     * the TERM_ constants are joined with +, and those that begin with a term get their capital
+     * from sentence() when the class is initialised. A new label should use the existing terms
+     * instead of spelling them again.
      */
     static final Object _contents[][] = { 
-    	{ ALL_LBL,                                 "TODOS" },
-        { CALL_HOME_CANDIDATE_LBL,                 "\u00bfCandidato a Llamar al centro de servicio?" },
-        { CALLED_HOME_LBL,                         "\u00bfCentro de servicio llamado?" },
+        { ALL_LBL,                                 "Todos" },
+        { CALL_HOME_CANDIDATE_LBL,                 "\u00bfCandidato a " + TERM_CALL_HOME + "?" },
+        { CALLED_HOME_LBL,                         "\u00bfSe ha llamado al " + TERM_SERVICE_CENTER + "?" },
         { CANCEL_BUTTON_LBL,                       "Cancelar" },
-        { CECMS_LBL,                               "Serie del sistema gestionado" },
-        { CECMT_LBL,                               "Modelo-Tipo de sistema gestionado" },
+        { CECMS_LBL,                               sentence(TERM_SERIAL + " del " + TERM_MANAGED_SYSTEM) },
+        { CECMT_LBL,                               sentence(TERM_TYPE_MODEL + " del " + TERM_MANAGED_SYSTEM) },
         { CONTINUE_BUTTON_LBL,                     "Continuar" },
         { CSPLOGDETAILS_LBL,                       "Entrada de anotaci\u00f3n cronol\u00f3gica CSP" },
-        { DEVMS_LBL,                               "Serie del dispositivo err\u00f3neo" },
-        { DEVMT_LBL,                               "Modelo-Tipo de dispositivo err\u00f3neo" },
+        { DEVMS_LBL,                               sentence(TERM_SERIAL + " del " + TERM_FAILING_DEVICE) },
+        { DEVMT_LBL,                               sentence(TERM_TYPE_MODEL + " del " + TERM_FAILING_DEVICE) },
         { DISABLED_LBL,                            "Inhabilitado" },
-        { DUPLICATECOUNT_LBL,                      "Duplicar cuenta" },
-        { ENABLE_DISABLE_CALL_HOME,                "Habilitar/inhabilitar Llamar al centro de servicio" },
-        { ENABLE_DISABLE_EXTENDED_ERROR_DATA_COLLECTION, "Habilitar/inhabilitar la recogida de datos de error ampliados" },
+        { DUPLICATECOUNT_LBL,                      "N\u00famero de duplicados" },
+        { ENABLE_DISABLE_CALL_HOME,                "Habilitar/inhabilitar la " + TERM_CALL_HOME },
+        { ENABLE_DISABLE_EXTENDED_ERROR_DATA_COLLECTION, "Habilitar/inhabilitar la recogida de " + TERM_EXTENDED_DATA },
         { ENABLED_LBL,                             "Habilitado" },
-        { ERR_LOG_LBL,                             "Etiqueta anotaci\u00f3n errores" },
-        { ERRLOGRESOURCE_LBL,                      "Recurso de anotaci\u00f3n de error" },
-        { ERRLOGSEQNUM_LBL,                        "Secuencia de anotaci\u00f3n de error" },
+        { ERR_LOG_LBL,                             "Etiqueta de " + TERM_ERROR_LOG },
+        { ERRLOGRESOURCE_LBL,                      "Recurso de " + TERM_ERROR_LOG },
+        { ERRLOGSEQNUM_LBL,                        "N\u00famero de secuencia de " + TERM_ERROR_LOG },
         { ERROR_CODE_LBL,                          "C\u00f3digo de error" },
         { ERROR_TEXT_LBL,                          "Texto de error" },
         { ERRORCLASS_LBL,                          "Clase de error" },
@@ -229,44 +299,45 @@
         { ERRORTEXT_LBL,                           "Descripci\u00f3n del error" },
         { HOSTNAME_LBL,                            "Nombre de sistema principal" },
         { IS_MESSAGE_TITLE,                        "Error de Inventory Scout" },
-        { LASTTIMESTAMP_LBL,                       "\u00daltima indicaci\u00f3n de la hora" },
+        { LASTTIMESTAMP_LBL,                       "\u00daltima " + TERM_TIMESTAMP },
         { NO_LBL,                                  "No" },
-        { ORIG_TIMESTAMP_LBL,                      "Primera indicaci\u00f3n de hora" },
-        { ORIGTIMESTAMP_LBL,                       "Indicaci\u00f3n de la hora original" },
+        { ORIG_TIMESTAMP_LBL,                      "Primera " + TERM_TIMESTAMP },
+        { ORIGTIMESTAMP_LBL,                       sentence(TERM_TIMESTAMP + " originales") },
         { OSTYPE_LBL,                              "Tipo de SO" },
         { PARTITIONID_LBL,                         "Id de partici\u00f3n" },
         { PARTITIONNAME_LBL,                       "Nombre de partici\u00f3n" },
         { PLFMGT_MESSAGE_TITLE,                    "Error de gesti\u00f3n de plataforma" },
         { PTR_HSC_EED_LBL,                         "Ptr a datos EE en HMC" },
-        { PTRLOCALEED1_LBL,                        "Ubicaci\u00f3n de datos de error ampliados" },
-        { PTRLOCALEED2_LBL,                        "Ubicaci\u00f3n de datos de error ampliados (comprobar parada)" },
-        { REPORTINGLOCCODE_LBL,                    "Informando de c\u00f3digo de ubicaci\u00f3n" },
-        { SAVE_EEDATA_TITLE,                       "Guardar datos de error ampliados" },
+        { PTRLOCALEED1_LBL,                        "Ubicaci\u00f3n de " + TERM_EXTENDED_DATA },
+        { PTRLOCALEED2_LBL,                        "Ubicaci\u00f3n de " + TERM_EXTENDED_DATA
+                                                    + " (parada de comprobaci\u00f3n)" },
+        { REPORTINGLOCCODE_LBL,                    "C\u00f3digo de ubicaci\u00f3n que informa" },
+        { SAVE_EEDATA_TITLE,                       "Guardar " + TERM_EXTENDED_DATA },
         { SELECT_SERVICEABLE_EVENT,                "Seleccionar sucesos de servicio" },
-        { SERVICE_FOCAL_POINT,                     "Punto focal de servicio" },
-        { SERVICE_FOCAL_POINT_TEXT,                "El punto focal de servicio permite ver los errores anotados\n"
-                                                    + " contra un sistema en concreto. Adicionalmente, se puede\n"
-                                                    + " realizar tareas de configuraci\u00f3n tales como habilitar y dehabilitar\n"
+        { SERVICE_FOCAL_POINT,                     sentence(TERM_FOCAL_POINT) },
+        { SERVICE_FOCAL_POINT_TEXT,                "El " + TERM_FOCAL_POINT + " permite ver los errores anotados\n"
+                                                    + " para un sistema concreto. Adem\u00e1s, se pueden\n"
+                                                    + " realizar tareas de configuraci\u00f3n, como habilitar e inhabilitar\n"
                                                     + " funciones de forma que no se informe de errores." },
-        { SFP_MESSAGE_ERROR_TITLE,                 "Error de punto focal de servicio" },
-        { SFP_MESSAGE_INFO_TITLE,                  "Mensaje de punto focal de servicio" },
+        { SFP_MESSAGE_ERROR_TITLE,                 "Error de " + TERM_FOCAL_POINT },
+        { SFP_MESSAGE_INFO_TITLE,                  "Mensaje de " + TERM_FOCAL_POINT },
         { STATUS_LBL,                              "Estado" },
-        { TIMESTAMP_LBL,                           "Indic. de la hora" },
+        { TIMESTAMP_LBL,                           sentence(TERM_TIMESTAMP) },
         { UNKNOWN_LBL,                             "Desconocido" },
         { UNNAMED_LBL,                             "" },
         { YES_LBL,                                 "S\u00ed" },
         { OP_PANEL_CODE_LBL,                       "C\u00f3digo de panel Op (l\u00ednea {0})" },
-        { CLUSTER_MT_LBL,                         "Tipo-modelo de cl\u00faster" },
-        { CLUSTER_S_LBL ,                         "Serie del cl\u00faster" },
-        { SFP_SETTINGS,                           "Configuraci\u00f3n del centro de atenci\u00f3n de servicio" },
+        { CLUSTER_MT_LBL,                         sentence(TERM_TYPE_MODEL + " del cl\u00faster") },
+        { CLUSTER_S_LBL ,                         sentence(TERM_SERIAL + " del cl\u00faster") },
+        { SFP_SETTINGS,                           "Configuraci\u00f3n del " + TERM_FOCAL_POINT },
         { LED_COMMAND_ISSUED,                     "Mandatos LED emitidos, por favor espere." },
-        { LED_MESSAGE_ERROR_TITLE,                "Error mandato LED" },
-        { LED_MESSAGE_SUCCESS_TITLE,              "Mandato LED satisfactorio" },
-        { LED_LAUNCH_PANEL_ERROR,                 "Anomal\u00eda en mandato LED" },
+        { LED_MESSAGE_ERROR_TITLE,                "Error de " + TERM_LED_COMMAND },
+        { LED_MESSAGE_SUCCESS_TITLE,              sentence(TERM_LED_COMMAND + " satisfactorio") },
+        { LED_LAUNCH_PANEL_ERROR,                 "Anomal\u00eda en " + TERM_LED_COMMAND },
         { LED_STATE_ON,                           "Activado" },
-        { LED_STATE_OFF,                          "desactivado" },
-        { LED_STATE_UNSUPPORTED,                  "no soportado" },
-        { FRU_LED,                                "FRU LED" },
+        { LED_STATE_OFF,                          "Desactivado" },
+        { LED_STATE_UNSUPPORTED,                  "No soportado" },
+        { FRU_LED,                                "LED de FRU" },
         { SYS_ATTN_LED,                           "LED de atenci\u00f3n del sistema" },
         { SEARCH_SERV_EVENTS,                     "Buscar sucesos de servicio" },
         { REPLACE,                                "Sustituir" },
